The ClaimsPerMonth schema is a single shared object, yet the field names and attributes it lists are live parts of its own map. Any reader can drop Month or Count for the whole program. The listing order is left to hashing, and a name registered twice silently replaces the first field. The field list should be fixed once built: always in declaration order (Month, then Count, as today), impossible to alter through anything the schema hands out, its package-level field map included, and with a clashing name refused with an error. Lookups and repeated registration must keep working.

The schema exists once and is shared. Other code takes ClaimsPerMonthSchema.Instance and passes it to createObject, and the schema table stores the same object under "ClaimsPerMonth". Whatever happens to its field list therefore happens for everyone who uses the entity, for as long as the program runs. That makes the field list the part of this class that most needs to be dependable.

At present it is not. The constructor puts a plain HashMap into fieldsByName, and registerFields puts MonthField.Instance and CountField.Instance into it. getKeys then returns fieldsByName.keySet() and getAttributes returns fieldsByName.values(). Both of these are live views of the map, not copies. Their declared type is Iterable, which looks harmless, but an Iterable gives out an Iterator, and the iterator of a HashMap view supports remove.

A concrete case shows the damage. A reader calls getKeys().iterator(), calls next() and gets "Month", then calls remove(). Under the present lines the entry leaves the shared map. From then on getAttribute("Month") returns null, and getAttributes yields only the Count attribute. Nothing fails at the point of the mistake; the symptom is a missing field somewhere later. Under the new lines the same remove() throws UnsupportedOperationException, and getAttribute("Month") still returns MonthField.Instance.

The second weakness is order. HashMap promises none, and the code does nothing to supply one. With the usual hash spreading and a table of sixteen buckets, "Month" falls in bucket 1 and "Count" in bucket 11, so the listing happens to come out as Month, Count. That matches the order in registerFields, but only by luck of the two names.

The luck would not survive a further field. If somebody declared a third one called "Year" after Count, it would fall in bucket 4, and the listing would read Month, Year, Count. With an insertion-ordered map it reads Month, Count, Year, which is what anyone reading registerFields would expect. For the two fields that exist, the result is the same before and after, so no reader sees a different sequence today.

The third weakness is that put overwrites without comment. Suppose a new field is registered by copying a line and the name is left as "Month". The present map would keep only the later attribute, and the real Month attribute would be gone without any sign. This is cheap to detect at the moment of declaration, and it is the same concern as the other two: the list the schema publishes must be the list that was declared.

My approach is to keep two references to one map. A private LinkedHashMap named declaredFields holds the entries, and fieldsByName becomes a Collections.unmodifiableMap view of it. Because the view's keySet and values are themselves unmodifiable, getKeys and getAttributes need no new bodies, only a remark on what they now guarantee. getAttribute also stays as it is, and an unknown name still gives null.

I considered leaving fieldsByName a HashMap and wrapping only what getKeys and getAttributes return. That would close the iterator route but leave the package-level field open for anyone to write to, so the list would be fixed only for polite callers. Returning fresh copies from the two methods is the other obvious option. It protects the map too, but it allocates on every call, and a caller who removes something from a copy believes it has worked. A refusal is more honest.

Changing the declared type of fieldsByName from HashMap to Map, and making it final, does have a cost. Code in the package that assigns the field, or stores it in a HashMap variable, would no longer compile. I think this is very unlikely, since Instance is typed EntityNode and reaching the field takes a cast, but a search of the package has to confirm it. Code that merely reads the map through get, keySet or values is unaffected.

registerFields needs care because it is public. Today it can be called again on the shared instance, and the repeat simply puts the same two attributes back. That must stay harmless, so the new declareField throws only when the name already holds a non-null attribute that is a different object. For a repeat call the comparison finds the same object, and the put that follows replaces a value with itself. In an insertion-ordered map this leaves the entry where it was, so the order is still Month, Count.

I compare by identity, not equals, on purpose. The attributes are shared instances, so the same field means the same object, and I do not want to rely on how an attribute might define equality. A null already stored under a name does not count as a clash, so a later declaration can still fill it in, exactly as a plain put does now.

When a clash does occur, it surfaces while the static block builds Instance, so the class fails to initialize and the first use of the schema reports it. That is loud, but a schema with a lost field is a programming error and should not reach a running session. The message combines the entity name with the field name, for example "ClaimsPerMonth already declares a different field named Month", which is enough to find the faulty line. The two present declarations use different names and cannot trigger it.

Initialization order is worth checking. Both maps are set by field initializers, which run before the constructor body, and declaredFields stands above fieldsByName, so the view wraps a map that already exists. The name field used in the message also has its initializer run before the body, so it is set by the time registerFields is called. The constructor then has only the registration left to do, and its old remark about creating the map first has to be replaced. The class comment also needs to say that the list is read-only and ordered.

A test in the same package should pin down four things. The keys come out as exactly Month then Count, and the attributes in the matching order. Removing through either iterator, or writing to fieldsByName, throws UnsupportedOperationException and leaves both fields available. Calling registerFields a second time on the shared instance changes neither the contents nor the order. A lookup of a name that was never declared still returns null. The clash itself is hard to provoke from outside because declareField is private, and I would not widen its access just for a test.

@@ -1,21 +1,34 @@
 /*
  * Describes the ClaimsPerMonth entity to the rule engine through one shared instance, built by the
- * static initializer. The constructor registers two fields, Month and Count, in a
- * name-to-attribute map that the lookup methods read. NumberOfClaimsForPeriodNode.createContainer
- * passes this schema to the session for each item in a claim's NumberOfClaimsForPeriod list.
- * getRawData supplies an empty ClaimsPerMonth whenever no data is given. The other members return
- * fixed values: id 52, name "ClaimsPerMonth", required true and no constraints.
+ * static initializer. The constructor declares two fields, Month and Count, and the lookup methods
+ * read them through a read-only map that keeps the order of declaration. Because the instance is
+ * shared, nothing the lookup methods hand out can add, drop or replace a field, and a name that
+ * already stands for one field cannot be declared for another.
+ *
+ * NumberOfClaimsForPeriodNode.createContainer passes this schema to the session for each item in a
+ * claim's NumberOfClaimsForPeriod list. getRawData supplies an empty ClaimsPerMonth whenever no
+ * data is given. The other members return fixed values: id 52, name "ClaimsPerMonth", required
+ * true and no constraints.
  */
 package com.mellator.BupaGlobalSchemaII;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ClaimsPerMonthSchema implements ComponentMetadata, EntityNode {
     /**
-     * Holds the two entries added by registerFields. A lookup by any other name returns null.
+     * Holds the fields in the order registerFields declares them. Only declareField writes to this
+     * map; everything else reads it through fieldsByName.
      */
-    HashMap<String, Attribute> fieldsByName;
+    private final Map<String, Attribute> declaredFields = new LinkedHashMap<String, Attribute>();
+
+    /**
+     * Read-only view of declaredFields. Its key set and values are read-only too, so they can be
+     * handed out as they are. Any attempt to change them throws UnsupportedOperationException.
+     */
+    final Map<String, Attribute> fieldsByName = Collections.unmodifiableMap(this.declaredFields);
 
     @Override
     public void initializeNode(StateContainer context) {
@@ -62,16 +75,20 @@
 
     @Override
     public Attribute getAttribute(String attr) {
+        // Null means that no field of exactly this name is declared.
         return this.fieldsByName.get(attr);
     }
 
     @Override
     public Iterable<String> getKeys() {
+        // In order of declaration. The iterator refuses remove, so a reader cannot drop a field
+        // from the shared instance.
         return fieldsByName.keySet();
     }
 
     @Override
     public Iterable<Attribute> getAttributes() {
+        // In the same order as getKeys, and just as read-only.
         return fieldsByName.values();
     }
 
@@ -143,15 +160,38 @@
     private int id = 52;
     private String name = "ClaimsPerMonth";
 
+    /**
+     * Declares the fields of the entity. The order of the calls is the order in which getKeys and
+     * getAttributes list them. The constructor has already called this once; calling it again
+     * leaves the fields and their order as they are.
+     */
     public void registerFields() {
-        this.fieldsByName.put("Month", MonthField.Instance);
-        this.fieldsByName.put("Count", CountField.Instance);
+        declareField("Month", MonthField.Instance);
+        declareField("Count", CountField.Instance);
+    }
+
+    /**
+     * Adds one field after those declared before it. Declaring the same attribute again under its
+     * name changes nothing. A name that already stands for a different attribute is refused, since
+     * replacing the entry would silently lose the earlier field.
+     *
+     * @param fieldName the name by which the lookup methods find the field
+     * @param attribute the attribute that describes the field
+     * @throws IllegalStateException if the name already stands for a different attribute
+     */
+    private void declareField(String fieldName, Attribute attribute) {
+        Attribute declared = this.declaredFields.get(fieldName);
+        // Attributes are shared instances, so the same field is always the same object.
+        if (declared != null && declared != attribute) {
+            throw new IllegalStateException(
+                this.name + " already declares a different field named " + fieldName);
+        }
+        this.declaredFields.put(fieldName, attribute);
     }
 
     private ClaimsPerMonthSchema(){
-        // Creates the map before registerFields fills it, since registering into a null map would
-        // throw.
-        this.fieldsByName = new HashMap();
+        // The field initializers have already created the map and its read-only view, so only the
+        // declarations are left to do. A clash of names fails here, when the class is first used.
         registerFields();
     }
 }
